The dp helpers work out their density from the default display through the window manager. The sp helper instead uses the context's own resources. When a context carries its own density, such as a configuration context, an overridden display density or a view on another display, dp sizes come out wrong and stop matching sp-sized text. dpToPx and pxToDp should use the same metrics as spToPx.

At present, getDensity builds a fresh DisplayMetrics and looks up the WindowManager through getSystemService. It then fills the metrics from getDefaultDisplay() and divides densityDpi by DisplayMetrics.DENSITY_DEFAULT. That value always describes the default display as the system reports it. It never reflects the configuration of the context that was passed in. spToPx, a few lines above, asks TypedValue.applyDimension to convert against context.getResources().getDisplayMetrics(). That is the same source the resource system uses when it inflates layouts and resolves dimens. So the two families of helpers can disagree about the screen they are measuring. The dp helpers feed stroke widths, margins, knob borders and translations all over the views. When they drift from the sp-based text sizes and from XML dimensions, the visual proportions of the board and controls break.

Here is a concrete case. Take a context created with createConfigurationContext and a densityDpi of 320, on a device whose default display is 480 dpi. Today dpToPx(10) returns 10 × 480 / 160 = 30 px, and pxToDp(30) returns 10. With the resources' metrics, dpToPx(10) returns 10 × 320 / 160 = 20 px, which agrees with how a 10dp dimen would resolve in that context. On an ordinary phone the two sources report the same densityDpi. A 240 dpi screen still gives a factor of 1.5, and 10 dp still gives 15 px. Ordinary callers therefore see no difference.

I prefer reading context.getResources().getDisplayMetrics() over the other route the file suggests. That route would keep the WindowManager lookup but ask for getRealMetrics or a different display. Any WindowManager-based lookup still ignores per-context configuration. It also depends on the service being reachable from whatever context is passed. The resources' metrics are already cached by the framework, so no DisplayMetrics needs to be allocated per call. Once the lookup goes away, the WindowManager import has no remaining use and can be dropped. The comment on dpToPx still holds, because it only describes multiplying by the factor from getDensity.

One edge case deserves a guard. pxToDp divides by the density. If densityDpi were ever reported as 0, for example from metrics that were never filled in, the result would be Infinity or NaN, and that poisons every layout calculation downstream. In that case I fall back to the float density field of the same metrics. If that is also not positive, I use the neutral factor 1 so that conversions degrade to identity instead of exploding. The normal path still returns densityDpi over the 160-dpi baseline with the float cast, so the existing integer-division comment stays accurate.

A test should pin the happy path: with a context whose resources report 480 dpi, dpToPx(10) is 30 and pxToDp(30) is 10. It should also check that a configuration context with a different densityDpi changes the dp result. Finally, metrics reporting 0 dpi and 0 density should make dpToPx(10) return 10 rather than 0, and pxToDp return a finite value.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.WindowManager;
 
 import ee.britebex.android.dustlandsudoku.R;
 import ee.britebex.android.dustlandsudoku.sudoku.generator.SudokuDifficulty;
@@ -69,11 +68,20 @@
 
   private static float getDensity(Context context){
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(metrics);
-    // The density factor is densityDpi over the 160-dpi baseline, and the float cast avoids
-    // integer division, which would give 1 instead of 1.5 on a 240 dpi screen.
-    return ((float) metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+    // Use the metrics of the context's own resources, the same ones spToPx and resource
+    // inflation use, so dp sizes follow the context's configuration instead of whatever the
+    // default display reports.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics.densityDpi > 0) {
+      // The density factor is densityDpi over the 160-dpi baseline, and the float cast avoids
+      // integer division, which would give 1 instead of 1.5 on a 240 dpi screen.
+      return ((float) metrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+    }
+    // Metrics without a dpi value would make pxToDp divide by zero, so fall back to the
+    // scaled density and, failing that, to a neutral factor of 1.
+    if (metrics.density > 0f) {
+      return metrics.density;
+    }
+    return 1f;
   }
 }
